Problems in a subtitle timeline are hard to trace. It relies on two parallel lists: event times sorted ascending, and one cue group per time. Nothing checks that either holds. Unsorted times make the binary searches quietly return wrong cues. A length mismatch surfaces later as a bare index error from `getCues`. An out-of-range `getEventTime` fails with an argument error that carries no message.

Inconsistent timelines should be reported with a warning when they are built. Failures at lookup time should explain themselves. Valid timelines must behave exactly as they do now.

The class keeps two public, parallel lists. `eventTimesUs` must be sorted ascending, because both `getNextEventTimeIndex` and `getCues` binary-search it. `cueGroups.get(i)` holds the cues that start at `eventTimesUs.get(i)`. The constructor stores both lists as they are and checks nothing. The field comment states the sorting requirement, but nothing enforces it or even notices when it is broken. Whoever builds these timelines gets no feedback when the contract is violated.

There are three ways this goes wrong today, and each fails badly. If the times are not sorted, `Collections.binarySearch` and `Util.binarySearchFloor` still return an index, just a meaningless one. Subtitles then show at the wrong moment and nothing raises an error. If `cueGroups` is shorter than `eventTimesUs`, `getCues` computes a valid index into the times and then calls `cueGroups.get` with it. The result is an `IndexOutOfBoundsException` that says nothing about the real cause. If a caller passes a bad index to `getEventTime`, the two `Assertions.checkArgument` calls throw an `IllegalArgumentException` with no message, so the log shows neither the index nor the count.

Since this is a diagnostics problem, I want to report it, not change behaviour. I could reject bad input in the constructor by throwing. That would turn timelines that work today, such as a trailing extra cue group, into hard failures, and callers may rely on building them. So the constructor only logs. It calls a private helper that warns once per problem found. ExoPlayer's own `com.google.android.exoplayer2.util.Log` is the natural logger, since the file already depends on `Util` and `Assertions` from the same package. I add that import and a `TAG` constant.

The helper has to be defensive, because the constructor accepts anything today, including null lists. If either list is null, it logs which one is null and returns. It must not print the other list, which could hold thousands of cues. It then compares the two sizes and warns on a mismatch. Finally it walks adjacent pairs of `eventTimesUs` and stops at the first problem. A null element gets a warning naming its index, which avoids the unboxing `NullPointerException` the constructor does not throw today. A descending pair gets a warning giving the index and both times. Reporting only the first disorder keeps one bad file from flooding the log. Checking sortedness costs one linear pass per timeline, which is small next to parsing the subtitles.

For `getEventTime` I switch to the `checkArgument(boolean, Object)` overload so each failure carries a message. The negative case says "Negative event time index: " plus the index. The upper bound reports both the index and `eventTimesUs.size()`. The exception type and the conditions stay the same. Only the message text changes, and the task names that. The messages are built eagerly, but the method is a simple getter and the concatenation is trivial.

In `getCues` I add a warning just before the lookup when `cueGroupIndex` is at or beyond `cueGroups.size()`. The warning states the index, the position, and both list sizes. I deliberately keep the lookup itself as it is. The same `IndexOutOfBoundsException` still follows, so callers see the same failure. The log line now explains it. Returning an empty list instead would hide the data problem and change results, which is not what this work is for. The `-1` case is untouched and still returns `Collections.emptyList()`.

Two examples. Times [0, 10, 5] with three groups currently build silently. `getCues(7)` then searches an unsorted list and hands back group 0 with no sign of trouble. With the new lines, construction logs that the event times are not sorted at index 2, with 5us after 10us. Times [0, 5, 10] with only two groups also build silently today. `getCues(12)` floors to index 2 and fails on `cueGroups.get(2)` with a bare index error. It now first logs that there is no cue group for event index 2 at position 12us, with 2 cue groups for 3 event times. The same exception follows.

I leave `getNextEventTimeIndex` alone. It only reads `eventTimesUs` and already returns -1 for out-of-range positions, so its failure mode is covered by the constructor's sortedness warning. Its comments stay accurate. No existing comment becomes false, because the field comment still describes the requirement and the code still relies on it.

A test should show that a sorted timeline with matching sizes behaves the same: the same indexes, times and cues as now. It should assert the messages of the two `IllegalArgumentException` cases in `getEventTime` for -1 and for the count. It should check that `getCues` past the last group of a short `cueGroups` list still throws `IndexOutOfBoundsException`. It should also confirm that constructing with null lists or null elements no longer risks an exception from the new checks.

@@ -5,12 +5,15 @@
 import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.text.Subtitle;
 import com.google.android.exoplayer2.util.Assertions;
+import com.google.android.exoplayer2.util.Log;
 
 import java.util.Collections;
 import java.util.List;
 
 /** Представляет список текстовых субтитров, показанных с течением времени. */
 public final class CueTimeline implements Subtitle {
+
+	private static final String TAG = "CueTimeline";
 
 	/**
 	 * This must be sorted ascending for the binary searches below. cueGroups.get(i) holds the cues
@@ -22,6 +25,36 @@
 	public CueTimeline(List<List<Cue>> cueGroups, List<Long> eventTimesUs) {
 		this.cueGroups = cueGroups;
 		this.eventTimesUs = eventTimesUs;
+		logIfInconsistent();
+	}
+
+	/**
+	 * Logs a warning when the lists break the contract the lookups rely on: equal sizes and event
+	 * times sorted ascending. Only the first problem of each kind is reported.
+	 */
+	private void logIfInconsistent() {
+		if (cueGroups == null || eventTimesUs == null) {
+			Log.w(TAG, "Created with a null list: cueGroups null=" + (cueGroups == null)
+					+ ", eventTimesUs null=" + (eventTimesUs == null));
+			return;
+		}
+		if (cueGroups.size() != eventTimesUs.size()) {
+			Log.w(TAG, "Cue group count " + cueGroups.size() + " does not match event time count "
+					+ eventTimesUs.size());
+		}
+		for (int i = 1; i < eventTimesUs.size(); i++) {
+			Long previous = eventTimesUs.get(i - 1);
+			Long current = eventTimesUs.get(i);
+			if (previous == null || current == null) {
+				Log.w(TAG, "Null event time at index " + (previous == null ? i - 1 : i));
+				return;
+			}
+			if (current < previous) {
+				Log.w(TAG, "Event times not sorted ascending at index " + i + ": " + current + "us after "
+						+ previous + "us; cue lookups will give wrong results");
+				return;
+			}
+		}
 	}
 
 	/**
@@ -59,8 +92,9 @@
 	 */
 	@Override
 	public long getEventTime(int eventTimeIndex) {
-		Assertions.checkArgument(eventTimeIndex >= 0);
-		Assertions.checkArgument(eventTimeIndex < eventTimesUs.size());
+		Assertions.checkArgument(eventTimeIndex >= 0, "Negative event time index: " + eventTimeIndex);
+		Assertions.checkArgument(eventTimeIndex < eventTimesUs.size(),
+				"Event time index " + eventTimeIndex + " out of range, event count " + eventTimesUs.size());
 		return (long) eventTimesUs.get(eventTimeIndex);
 	}
 
@@ -78,6 +112,11 @@
 		int cueGroupIndex =
 				Util.binarySearchFloor(
 						/* list= */ eventTimesUs, /* key= */ positionUs, /* inclusive= */ true, /* stayInBounds= */ false);
+		if (cueGroupIndex >= cueGroups.size()) {
+			// The lookup below still fails as before; this only records why.
+			Log.w(TAG, "No cue group for event index " + cueGroupIndex + " at position " + positionUs
+					+ "us; " + cueGroups.size() + " cue groups for " + eventTimesUs.size() + " event times");
+		}
 		return cueGroupIndex == -1 ? Collections.emptyList() : cueGroups.get(cueGroupIndex);
 	}
 
